The post screen lets a teacher keep adding pictures without any limit: the add-picture cell always sits at the end of the grid, so one post can grow to any number of images, all of which get uploaded in a single request. A post should hold at most nine pictures. Once nine are chosen, the add cell should disappear and a short message should say the limit is reached. Deleting a picture should bring the add cell back. Posts opened with more pictures than the limit should keep every picture they were given.

Today the grid is backed by two parallel lists. `imgs_pathList` holds the file paths, and `list` holds one bitmap map per cell. `list` is always one longer because of the trailing add-picture placeholder. `onCreate` appends that placeholder unconditionally after the thumbnails. Both result branches in `onActivityResult` (album and camera) follow the same pattern: call `list.remove(list.size()-1)`, append the new thumbnail, then decode `R.drawable.add_pic` and append the placeholder again. `onItemClick` treats `pos==list.size()-1` as a tap on the placeholder. Nothing anywhere compares the number of pictures against a ceiling, so the placeholder stays reachable forever. With nine pictures, `list` has ten cells, position 9 is the placeholder, and tapping it opens the picture popup for a tenth, then an eleventh, and so on.

I want a fixed maximum, `MAX_PICS = 9`, declared next to `PATH` as the other file-level constant. The cleanest way to enforce it is to stop offering the placeholder once the limit is reached, rather than letting the user open the popup, take a photo and then refuse it. Refusing after the camera has already written a file to `fileName`, and after the shared "cameraimage" counter has been bumped, would leave orphaned files and wasted numbers. Hiding the entry point avoids all of that.

Hiding the placeholder breaks the invariant the code leans on everywhere: that `list` is exactly one entry longer than `imgs_pathList`. So the invariant has to become conditional. The placeholder is present exactly when `list.size() > imgs_pathList.size()`. I also fix the field comment on `list`, which currently says "always has one entry more", because it would become false. Thumbnail i still matches path i, because the placeholder only ever lives at the end.

Since the same decode-and-append block appears three times, and the same blind `list.remove(list.size()-1)` twice, I introduce two small private helpers placed right after `onCreate`. The first, `removePlaceholder()`, takes the last cell off only when `list.size() > imgs_pathList.size()`. That makes it safe to call whether or not the grid is full. The second, `addPlaceholder()`, decodes `add_pic` and appends it only when `imgs_pathList.size() < MAX_PICS`. Each mutation of the picture list then becomes: remove the placeholder, change the thumbnails, add the placeholder back. The limit check lives in one place instead of three copies.

`onItemClick` has to stop using `list.size()-1` to recognise the placeholder. When the grid is full, that expression points at the ninth real thumbnail, and tapping it would wrongly open the picture popup. The placeholder's index is always `imgs_pathList.size()` when it exists, so the test becomes `pos>=imgs_pathList.size()`. With two pictures, that gives size 2, so position 2 is the placeholder and positions 0 and 1 go to `ImageViewDetail`, as before. With nine pictures, no cell has position 9, so every tap opens the detail screen for that picture. The comment above the test gets rewritten with those values.

In the album branch, the loop over `mylist` also gets a guard, `imgs_pathList.size()<MAX_PICS`. Today `mylist` holds at most one path, because only the first cursor row is read. Even so, the loop should never push past the ceiling if it ever carries more. In practice this branch is unreachable when the grid is full, since the placeholder that opens the popup is hidden. So the compressed file written just above the loop will not be left orphaned by the guard. The "If no row was found, mylist is empty and the grid is only restored" behaviour is kept: `removePlaceholder()` followed by `addPlaceholder()` with nothing in between restores the grid.

The camera branch keeps `PhotoUtils.compress(fileName, this)` and the thumbnail append exactly as they are. Only the two placeholder manipulations change to the helper calls. Its existing comment says it shares the album branch's placeholder handling, and that stays true.

Both add branches show a short toast once `imgs_pathList.size()>=MAX_PICS` after the addition: "最多只能添加" + MAX_PICS + "张图片", worded like the other Chinese messages here and sent through `UtilsToast.showShortToast`, which the file already uses. Without it, the add cell would just vanish and the user might think something broke. I deliberately do not toast in `onCreate`. Arriving with a full set is not an action the user just took on this screen.

The deletion branch (`resultCode==3`) needs the reverse. If the grid was full, removing one picture must bring the placeholder back. After `imgs_pathList.remove(index)` and `list.remove(index)`, I call `removePlaceholder()` then `addPlaceholder()`. Take nine pictures and delete index 4: `list` goes from 9 to 8, `imgs_pathList` from 9 to 8, nothing is removed as a placeholder, and one is added because 8 < 9, so the grid ends with the add cell again. Now take three pictures and delete index 0: `list` goes 4 to 3 and paths go 3 to 2, so the trailing placeholder is taken off and immediately put back. That is a small redundant decode but it keeps the logic uniform. The comment on that block is extended to say the placeholder returns when room opens up.

For `onCreate`, callers send either a "pics" list from the album or a single "pic" from the camera, and they must keep working. I do not truncate `imglist`. If a caller ever hands over more than nine, every picture is still shown and posted, just with no add cell. Silently dropping pictures the user already chose elsewhere would be worse than briefly exceeding the cap. The comment there now says the placeholder sits at `imgs_pathList.size()` and is omitted at or above the limit.

`onOkClick`, the location flow and `PostWonderfulShowTask` see only `imgs_pathList`, which is built from paths and never contained the placeholder. Its "at least one image" check and the way `WonderfulShow.Img` entries are built are unaffected. `ImageViewDetail` still receives the same `position` value it did before, because real thumbnails keep their indices.

A test should pin down several things. First, adding the ninth picture through either branch leaves `list.size() == imgs_pathList.size() == 9` and shows the toast. Second, tapping position 8 in that state opens the detail screen rather than the popup. Third, deleting any picture from a full grid restores `list.size() == imgs_pathList.size() + 1`. Fourth, starting with a "pics" extra of ten paths yields ten thumbnails and no placeholder. Fifth, the two-picture case still routes position 2 to the popup.

@@ -68,6 +68,8 @@
 
 	// directory where captured and compressed pictures are stored
 	private static final String PATH = "/sdcard/myImage/";
+	// most pictures one post may carry; the add-picture cell is hidden once this many are chosen
+	private static final int MAX_PICS = 9;
 	/**
 	 * Filled with the image list in onOkClick and handed to PostWonderfulShowTask.
 	 */
@@ -90,8 +92,10 @@
 	private int count=1;
 	String fileName="";
 	/**
-	 * One map per grid cell, keyed "imageView" to match the adapter's from-array. It always has
-	 * one entry more than imgs_pathList (the placeholder), so thumbnail i matches path i.
+	 * One map per grid cell, keyed "imageView" to match the adapter's from-array. Thumbnail i
+	 * matches path i in imgs_pathList. While fewer than MAX_PICS pictures are chosen it has one
+	 * entry more (the placeholder); at MAX_PICS the placeholder is left out and both lists have
+	 * the same size.
 	 */
 	private List<Map<String, Bitmap>> list=new ArrayList<Map<String,Bitmap>>();
 	private List<String> imgs_pathList=new ArrayList<String>();
@@ -122,11 +126,9 @@
 		}
 		
 		// The placeholder goes after the thumbnails, which is what onItemClick relies on to
-		// recognise it as position list.size()-1.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
-		Map<String,Bitmap> cell =new HashMap<String, Bitmap>();
-		cell.put("imageView", bitmap);
-		list.add(cell);
+		// recognise it as position imgs_pathList.size(). It is left out when the caller already
+		// passed MAX_PICS or more pictures.
+		addPlaceholder();
 		
 		
 		adapter = new SimpleAdapter(this, list,
@@ -158,6 +160,31 @@
        teacherId=myApp.getLoginUserId();
        // The map SDK must be initialised before the GeoCoder in onReceiveLocation is created.
        SDKInitializer.initialize(getApplicationContext());
+	}
+
+	/**
+	 * Takes the add-picture cell off the end of the grid if it is there. The cell is present
+	 * exactly when list holds one entry more than imgs_pathList.
+	 */
+	private void removePlaceholder(){
+		if(list.size()>imgs_pathList.size()){
+			list.remove(list.size()-1);
+		}
+	}
+
+	/**
+	 * Appends the add-picture cell, unless MAX_PICS pictures are already chosen, in which case
+	 * the grid ends with the last thumbnail and no further picture can be added. Call it only
+	 * when the placeholder is not in the grid.
+	 */
+	private void addPlaceholder(){
+		if(imgs_pathList.size()>=MAX_PICS){
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
+		Map<String,Bitmap> cell =new HashMap<String, Bitmap>();
+		cell.put("imageView", bitmap);
+		list.add(cell);
 	}
 
 	/**
@@ -231,9 +258,10 @@
 			long id) {
 		
 		pos=position;
-		// With two pictures list has size 3, so tapping position 2 (the placeholder) opens the
-		// picture source popup and positions 0 and 1 open the detail screen.
-		if(pos==list.size()-1){
+		// With two pictures imgs_pathList has size 2, so tapping position 2 (the placeholder)
+		// opens the picture source popup and positions 0 and 1 open the detail screen. At
+		// MAX_PICS pictures no cell has that position, so every tap opens the detail screen.
+		if(pos>=imgs_pathList.size()){
 			 if (!FileUtils.isSdcardExist()) {
 				  Toast.makeText(this, "缺少SD卡", Toast.LENGTH_LONG).show();
 				 } else {
@@ -304,21 +332,21 @@
 					   }
 					  
 					 }
-					 // The placeholder is removed, the new thumbnails are appended and the
-					 // placeholder is added back, which keeps it last. If no row was found, mylist
-					 // is empty and the grid is only restored.
-					 list.remove(list.size()-1);
-					 for(int i=0;i<mylist.size();i++){
+					 // The placeholder is removed, the new thumbnails are appended up to MAX_PICS
+					 // and the placeholder is added back if there is still room, which keeps it
+					 // last. If no row was found, mylist is empty and the grid is only restored.
+					 removePlaceholder();
+					 for(int i=0;i<mylist.size()&&imgs_pathList.size()<MAX_PICS;i++){
 							Bitmap bitmap = UtilStatic.getThumByPath(mylist.get(i));
 							Map<String,Bitmap> cell =new HashMap<String, Bitmap>();
 							cell.put("imageView", bitmap);
 							list.add(cell);
 							imgs_pathList.add(mylist.get(i));
 						}
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
-					Map<String,Bitmap> cell =new HashMap<String, Bitmap>();
-					cell.put("imageView", bitmap);
-					list.add(cell);
+					addPlaceholder();
+					if(imgs_pathList.size()>=MAX_PICS){
+						UtilsToast.showShortToast(this, "最多只能添加"+MAX_PICS+"张图片");
+					}
 					adapter.notifyDataSetChanged();
 			}
 			 }	
@@ -328,21 +356,22 @@
 				 // onItemClick, which onRestoreInstanceState puts back if the screen was
 				 // recreated.
 				 PhotoUtils.compress(fileName, this);
-				 list.remove(list.size()-1);
+				 removePlaceholder();
 				 Bitmap get_bitmap = UtilStatic.getThumByPath(fileName);
 				 Map<String,Bitmap> cell =new HashMap<String, Bitmap>();
 				 cell.put("imageView", get_bitmap);
 				 list.add(cell);
 				 imgs_pathList.add(fileName);
-				 Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
-				 Map<String,Bitmap> cell2 =new HashMap<String, Bitmap>();
-				 cell2.put("imageView", bitmap2);
-				 list.add(cell2);
+				 addPlaceholder();
+				 if(imgs_pathList.size()>=MAX_PICS){
+					 UtilsToast.showShortToast(this, "最多只能添加"+MAX_PICS+"张图片");
+				 }
 				 adapter.notifyDataSetChanged();
 			}
 		}
 		// Deletes the picture file and removes the same index from both lists. The index points at
-		// a thumbnail, so the placeholder stays last. A missing "position" extra falls back to 0.
+		// a thumbnail, so the placeholder stays last; if the grid was full, the placeholder comes
+		// back now that there is room again. A missing "position" extra falls back to 0.
 		if(resultCode==3){
 			if(data == null){
 				return;
@@ -354,6 +383,8 @@
 			}
 			imgs_pathList.remove(index);
 			list.remove(index);
+			removePlaceholder();
+			addPlaceholder();
 			adapter.notifyDataSetChanged();
 		}
 
